Dragging the position bar of a video in the preview is clumsy. The video keeps running under the finger, the regular bar update can pull the thumb away from where it is held, and the time text only catches up at the next update.

While the bar is dragged, playback should hold, the thumb should stay with the finger, and the time should follow at once, with the distance from the starting point in brackets, such as "00:42 / 03:00 (+00:12)". On release, a playing video continues from there, a paused one stays paused, and one released at the very end counts as finished.

The position bar currently has two writers that know nothing of each other. The listener reacts to the user by calling `player?.seekTo(5, progress.toLong())` on every change that comes from the user, and `updateSeekBar` on release. The ticker runs every 500 ms and calls `updateSeekBar`, which writes the player's own position back to the bar and rebuilds the text. `onStartTrackingTouch` is empty, so neither side knows that a finger is on the bar.

This causes all three annoyances. The player is never held, so it moves on from each seek target while the user is still choosing. A tick in the middle of a drag sets `progress` to whatever the player reports, which can differ from the finger's place because playback has advanced or a seek has not settled. And `presenter.time` is written only in `updateSeekBar`, so the text describes the last tick and not the thumb.

Take a three minute video playing at 30000 ms, with the thumb dragged to 42000. Today the listener seeks to 42000, but the text stays at "00:30 / 03:00" until the ticker comes round, up to half a second later, and then it shows where the player has got to. With the new lines the player is paused when the drag starts, 30000 is kept as the starting point, and the same movement immediately gives "00:42 / 03:00 (+00:12)". On release the bracket goes away and playback carries on from 42.

The heart of the solution is one flag, `scrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I put the check inside `updateSeekBar` and not in the ticker, because that function is public and the ticker is probably not its only caller; the 5 s buttons likely lead there too. Guarding the function itself keeps every such caller from moving the thumb during a drag. Removing the ticker callback on touch and posting it again on release would cover only one of them, and would add a second thing to restore correctly.

I keep seeking on each movement instead of waiting for the release. The picture following the finger is what helps someone find a moment in a drawing video, and the present code already offers it. Holding the player only stops it from running on between those seeks.

For the decision on release I considered a separate field recording whether the video was playing. It turns out not to be needed. `presenter.isPlaying` already holds what the user wants, and I can leave it alone during the drag by pausing only the player. The play button then does not flip while the finger moves, and if something else changes `isPlaying` in the meantime, the release respects the newer value. I compare `get()` with `true`, which works whether the observable holds a plain or a nullable Boolean.

That only works if the end callback stays quiet during a drag. Today `onEnded` sets `isPlaying` to false unconditionally, so pulling the thumb to the far right and back again could leave the video marked as stopped although the user never asked for that. The callback therefore ignores an end reached while scrubbing, and the release settles the matter: with the thumb at `max`, `isPlaying` becomes false and the player stays paused. Asking the player to play at its very end might never raise `onEnded` again, and the button would then claim playback that is not happening.

There is a trap in that end check. Before the length is known, `max` could be 0, and then `progress` equals `max` although nothing has been watched. A touch at that moment would wrongly count as finished, so the check also requires `max` to be above 0.

The starting point needs care as well. The bar can be up to one tick behind the player, so on touch I pause first, call `updateSeekBar` once while the flag is still down, and only then read `seekBar.progress` into `scrubStart`. The platform reports the start of tracking before it moves the thumb, so this is the position before the jump. The distance is the difference between whole seconds, not the rounded difference in milliseconds: going from 30900 to 42100 is 11200 ms, which would read "+00:11" even though the two times appear as 00:30 and 00:42. Subtracting the whole seconds gives "+00:12", and it also avoids an odd "-00:00" for a tiny step back within one second.

A seek bar can also be moved by keyboard or an accessibility action, and then the change comes from the user without any tracking start or stop. In that case `scrubbing` is false, playback is not interrupted, and the text is simply refreshed at once without a bracket. That is why the seek and the text update hang on `fromUser` and not on the flag.

Leaving the screen in the middle of a drag must not leave the bar frozen if no stop event arrives, so `onPause` clears the flag. It already sets `isPlaying` to false and pauses the player, so a late stop event finds `isPlaying` false and does not start sound in the background. A paused video that is dragged also stays paused, since the release passes the same false value on to the player. Photos are unaffected, because the listener is set only next to the player's own setup.

A test should pin down these cases: dragging a playing video from 30000 to 42000 gives the text above and ends with the player playing; the same drag on a paused video ends paused; a tick during the drag leaves `progress` alone; a drag to the end and back resumes; a release at the end leaves `isPlaying` false; and a pause of the activity during a drag followed by a stop event does not restart playback. A backward drag from 30000 to 18000 should read "00:18 / 03:00 (-00:12)".

@@ -15,10 +15,13 @@
 import com.google.gson.JsonParser
 import preview.ActivityHolder
 import app.player.PlayerViewModel
+import kotlin.math.abs
 
 /**
  * Shows one creation of My creations: a photo, or a video with play/pause, 5 s back and forward and
- * a position bar. Extras: KEY_INTENT_PREVIEW (the creation as JSON) and KEY_INTENT_PREVIEW_PATH
+ * a position bar. Dragging the bar holds playback and shows how far the drag has moved; letting go
+ * continues from there if the video was playing.
+ * Extras: KEY_INTENT_PREVIEW (the creation as JSON) and KEY_INTENT_PREVIEW_PATH
  * (its file). Going back marks the return (IS_BACK_PREVIEW) and counts it (KEY_INCREASE_COUNT_BACK),
  * which My creations reads to offer the rating dialog.
  */
@@ -32,6 +35,12 @@
         }
     }
 
+    /** True while the user drags the position bar; the bar then belongs to the finger. */
+    private var scrubbing = false
+
+    /** Position in milliseconds at which the current drag began. */
+    private var scrubStart = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_preview
 
     override fun initData() {
@@ -44,18 +53,35 @@
         if (item.get("isVideo")?.asBoolean == true) {
             mBinding.favoriteButton.visibility = View.GONE
             player = ExoPlayer().apply {
-                onEnded = { presenter.isPlaying.set(false) }
+                // An end reached while dragging is settled when the bar is released.
+                onEnded = { if (!scrubbing) presenter.isPlaying.set(false) }
                 setMediaPath(path)
             }
             mBinding.playerView.player = player
             mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) player?.seekTo(5, progress.toLong())
+                    if (!fromUser) return
+                    player?.seekTo(5, progress.toLong())
+                    showTime(progress.toLong(), seekBar.max.toLong())
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Only the player is held: isPlaying keeps what the user wants after the drag.
+                    player?.setPlaying(false)
+                    updateSeekBar()
+                    scrubStart = seekBar.progress.toLong()
+                    scrubbing = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) = updateSeekBar()
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = false
+                    // max is 0 as long as the length is unknown, which is not the end.
+                    val atEnd = seekBar.max > 0 && seekBar.progress >= seekBar.max
+                    val resume = presenter.isPlaying.get() == true && !atEnd
+                    presenter.isPlaying.set(resume)
+                    player?.setPlaying(resume)
+                    updateSeekBar()
+                }
             })
             presenter.isPlaying.set(true)
             player?.setPlaying(true)
@@ -74,14 +100,30 @@
         })
     }
 
-    /** Shows the player's position on the bar and as "position / duration". */
+    /**
+     * Shows the player's position on the bar and as "position / duration". Does nothing while the
+     * user drags the bar.
+     */
     fun updateSeekBar() {
+        if (scrubbing) return
         val player = player ?: return
         val duration = player.getDuration()
         val position = player.getCurrentPosition().coerceIn(0L, duration)
         mBinding.progressBar.max = duration.toInt()
         mBinding.progressBar.progress = position.toInt()
-        presenter.time.set(formatTime(position) + " / " + formatTime(duration))
+        showTime(position, duration)
+    }
+
+    /** Shows "position / duration", followed by the distance from the start of a drag, if any. */
+    private fun showTime(position: Long, duration: Long) {
+        val times = formatTime(position) + " / " + formatTime(duration)
+        presenter.time.set(if (scrubbing) times + " (" + formatOffset(position) + ")" else times)
+    }
+
+    /** Counts in whole seconds, so that the distance agrees with the times shown. */
+    private fun formatOffset(position: Long): String {
+        val seconds = position / 1000 - scrubStart / 1000
+        return (if (seconds < 0) "-" else "+") + formatTime(abs(seconds) * 1000)
     }
 
     private fun formatTime(millis: Long): String {
@@ -95,6 +137,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen must not keep the bar frozen.
+        scrubbing = false
         presenter.isPlaying.set(false)
         player?.setPlaying(false)
     }
